A document's text styles can only use font files from the "fonts" folder beside that document. Anyone with many documents in the same typefaces has to copy those files into every folder, or the styles get no font file at all. Let callers name, through the parse options, one extra font folder shared between documents. It should only fill gaps: a style the document's own fonts already satisfy must keep the same file, and nothing changes when no shared folder is given. Any font folder, shared or the document's own, that is missing or cannot be listed should simply count as having no fonts.

Today loadFonts knows exactly one place to look: documentDirectory plus "/fonts/". If that folder does not exist, fontDirectory and fontMap are both null and findFontFile answers with an empty string whatever name it is given. If it does exist, every path findFontFile can return is fontDirectory plus a file name from fontMap. No input lets a caller say that a font lives elsewhere, so a typeface used by fifty documents has to sit in fifty folders.

ParseOptions is the natural home for the setting. It already carries skipErrors and fontName, and DocumentParser creates one as its loadConfig, while DocumentParserFactory accepts one as a parameter, so callers have a way to hand over a folder without any constructor changing. I still have to check that every route through the factory passes the options on, but it probably does. The new field is a plain public String that defaults to null, like fontName, so code that builds a ParseOptions today compiles and behaves as before.

The tempting shortcut is to pour the shared files into fontMap as well. I decide against it for two reasons. The map is keyed by bare file name, and the path is rebuilt by prefixing a single directory, so a shared file would come out with the wrong folder in front of it. Worse, when there is no exact match, the first candidate collected wins, and that follows HashMap iteration order. Adding more keys could quietly alter which near match an existing document gets. fontMap and fontDirectory are also protected, so subclasses may rely on them describing only the document's own folder.

So I keep a second map and a second directory, both private, and turn the matching body into a private method, matchFontFile, that takes a map and its directory. findFontFile keeps its name and signature, asks the document's fonts first, and turns to the shared ones only when the answer is empty. That gives a guarantee that is easy to state: setting the option never changes a style that already resolves. The matching rules are the same for both folders, and both branches of the old size check on the candidates built the same path, so one assignment is enough there.

Take a document at /books/a/doc.xml with no fonts folder, a style asking for "Georgia", and /data/fonts holding Georgia.ttf as the shared folder. The present lines leave fontMap null and return "". With the new ones the first lookup still gives "", and the second finds the exact match and returns /data/fonts/Georgia.ttf. Now let the document own only Arial Narrow.ttf while the shared folder has Arial.ttf, and let the style ask for "Arial". The prefix test makes Arial Narrow.ttf a candidate, so the result is /books/a/fonts/Arial Narrow.ttf before and after. The exact shared file loses, which may look surprising, but it is precisely the promise not to disturb documents that already find a font.

Loading is the same job for both folders, so it moves into a helper that returns a map, or null when there is nothing to list. The present code checks exists() and then reads files.length, and File.list() returns null for a plain file or an unreadable folder, so such a path throws a NullPointerException outside the per-file try. A path supplied by a caller makes that mistake far more likely. Testing the list itself for null covers the missing case and these together, and the document's own folder gets the same tolerance.

The option should accept a path with or without a trailing slash. Passing it through File and taking getPath() drops a trailing slash, after which I append one, so names can be joined directly as they are for the document's folder. An empty string counts as not set. The cost to accept is that each parser loads the whole shared folder up front, just as it does its own fonts; a very large shared folder would make opening slower.

Tests should pin down the two examples above, an unset option giving the same answers as today, a trailing slash making no difference, and a shared path that is missing or points to a plain file yielding an empty string rather than an exception. One more case is worth having: the same file name in both folders must resolve to the document's copy.

@@ -43,12 +43,19 @@
 	public static class ParseOptions {
 		public boolean skipErrors = false;
 		public String fontName;
+		/**
+		 * Optional folder of fonts shared between documents, searched only for names that the
+		 * document's own fonts do not match.
+		 */
+		public String sharedFontDirectory;
 	}
 
 	protected AVEDocument document;
 	protected String documentDirectory;
 	protected String fontDirectory = null;
 	protected HashMap<String, Typeface> fontMap = null;
+	private String sharedFontDirectory = null;
+	private HashMap<String, Typeface> sharedFontMap = null;
 	protected Context context;
 
 	private String documentPath;
@@ -80,18 +87,32 @@
         // For a document at /books/a/doc.xml this becomes /books/a/fonts/; the trailing slash lets
         // file names be appended directly.
         fontDirectory = documentDirectory + "/fonts/";
-
-        File fontDirectoryFile = new File(fontDirectory);
-
-        // Without the folder, fontDirectory and fontMap both stay null, and findFontFile then
-        // returns an empty string for every request.
-        if (!fontDirectoryFile.exists()) {
+        fontMap = loadFontFolder(fontDirectory);
+
+        // Without the folder, fontDirectory and fontMap are both null, and findFontFile can only
+        // find fonts in the shared folder.
+        if (fontMap == null) {
             fontDirectory = null;
-            return;
-        }
-        fontMap = new HashMap<String, Typeface>();
-
-        String[] files = fontDirectoryFile.list();
+        }
+
+        if (!TextUtils.isEmpty(options.sharedFontDirectory)) {
+            // File drops a trailing slash, so exactly one is appended here.
+            sharedFontDirectory = new File(options.sharedFontDirectory).getPath() + "/";
+            sharedFontMap = loadFontFolder(sharedFontDirectory);
+        }
+    }
+
+    /**
+     * Returns null when the folder is missing or cannot be listed.
+     */
+    private HashMap<String, Typeface> loadFontFolder(String directory) {
+
+        String[] files = new File(directory).list();
+        if (files == null) {
+            return null;
+        }
+        HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
+
         for (int i = 0; i < files.length; i++) {
 
             if (files[i] != null) {
@@ -99,16 +120,17 @@
                 try {
                     // Each file is tried on its own; a file that fails to load is logged and
                     // skipped, and the map is keyed by the bare file name.
-                    Typeface tf = Typeface.createFromFile(fontDirectory + files[i]);
-                    fontMap.put(files[i], tf);
+                    Typeface tf = Typeface.createFromFile(directory + files[i]);
+                    fonts.put(files[i], tf);
 
                 } catch (Exception e) {
 
-                    Log.e("AveDocumentParser", "can not load font " + fontDirectory + files[i]);
+                    Log.e("AveDocumentParser", "can not load font " + directory + files[i]);
                     e.printStackTrace();
                 }
             }
         }
+        return fonts;
     }
 
     private AVEDocument parseStream(InputStream fileStream) {
@@ -131,24 +153,34 @@
         return this.document;
     }
 
+    protected String findFontFile(String fontFile) {
+
+        // Any match among the document's own fonts wins, even over an exact shared one.
+        String fontPath = matchFontFile(fontFile, fontMap, fontDirectory);
+        if (TextUtils.isEmpty(fontPath)) {
+            fontPath = matchFontFile(fontFile, sharedFontMap, sharedFontDirectory);
+        }
+        return fontPath;
+    }
+
     @SuppressLint("DefaultLocale")
-    protected String findFontFile(String fontFile) {
-
-        if (fontMap == null) {
+    private String matchFontFile(String fontFile, HashMap<String, Typeface> fonts, String directory) {
+
+        if (fonts == null) {
             return "";
         }
         String fontPath = "";
 
         ArrayList<String> candidates = new ArrayList<String>();
 
-        for (String fPath : fontMap.keySet()) {
+        for (String fPath : fonts.keySet()) {
 
             String fontFileFormatted = fPath.replace(".ttf", "").replace(".otf", "").replace("-Pro", "")
                     .replace("-pro", "").replace(".ttc", "").replace(".pfb", "").replace(".pfm", "")
                     .replace(".dfont", "").replace(".pfa", "").replace(".afm", "");
 
             if (fontFileFormatted.equalsIgnoreCase(fontFile)) {
-                fontPath = fontDirectory + fPath;
+                fontPath = directory + fPath;
                 break;
 
             } else if (fontFileFormatted.toLowerCase().startsWith(fontFile.toLowerCase())
@@ -170,11 +202,7 @@
         // With one or many candidates the first one collected is used, so among several the result
         // follows HashMap iteration order.
         if (TextUtils.isEmpty(fontPath) && !candidates.isEmpty()) {
-            if (candidates.size() == 1) {
-                fontPath = fontDirectory + candidates.get(0);
-            } else {
-                fontPath = fontDirectory + candidates.get(0);
-            }
+            fontPath = directory + candidates.get(0);
         }
         return fontPath;
     }
